The pocket assistant grid adapter trusts its page settings and the shared list completely. A negative page index or a page size below one is accepted quietly. A page that lies beyond the end of a shortened list reports a negative count, and a position outside the page either yields another page's item or fails without naming the page. Tapping a cell whose item has gone crashes. Bad settings should be refused at construction, out-of-page positions rejected with a message giving page and sizes, pages past the end counted as empty, and stale taps answered with a short notice to the user.

The adapter shows one window of a longer list, and everything it does rests on two numbers, curIndex and pageSize, plus the current length of datas. None of the three is checked today. When they disagree, the result is a wrong count, an item from the wrong page, or an exception that speaks only of an index in the whole list. I want each disagreement handled at the point where it can first be recognised.

The constructor is the first such point. It stores curIndex and pageSize as given, so a bad value causes no trouble until later. Take curIndex -1 with pageSize 3 and a list of 10. getCount compares 10 with (-1 + 1) * 3, which is 0, and answers 3, so the grid believes it has three cells. The first getItem(0) then reads datas at -3 and fails, far from the code that passed the -1.

A pageSize of zero is quieter still. On page 0 with 10 items the comparison is 10 > 0, so getCount returns 0 and the page is simply blank. Nobody can tell that from a page with no data. Neither value can describe a real page, so I throw IllegalArgumentException for both, and each message carries both numbers, because the pair is what someone debugging the paging needs to see.

This does not disturb the known caller. FrgHome builds the adapter with a page number i and a pageSize of 3, and i is probably a loop counter that starts at zero. Those arguments pass both checks. I would still glance at that loop before merging, since a negative start would now fail at construction instead of at the first cell.

I deliberately do not refuse a page that starts past the end of the list in the constructor. The adapter keeps a reference to the caller's list, not a copy, so the length seen at construction says little about the length seen later. A page can be valid when it is built and fall off the end afterwards. That is a state of the data, not a programming mistake in the arguments, and an empty page is the honest answer to it.

getCount gives no such answer now. With pageSize 8, page 1 and a list that has dropped to 5 items, the test 5 > 16 is false and the method returns 5 - 8, which is -3. A negative count has no meaning for an adapter, and what the grid makes of it is left to the platform widget. I compute the remaining items first, return 0 when nothing remains, and otherwise take the smaller of the remainder and pageSize.

For pages that do hold items the answer is the same as before. The old condition, size greater than (curIndex + 1) * pageSize, says exactly that the remainder exceeds pageSize, and in that case both forms give pageSize. With 10 items and pageSize 8, page 0 still gives 8 and page 1 still gives 2. When the list ends exactly where the page begins, both forms give 0.

Next comes the position. getItem adds curIndex * pageSize and reads the list, so the only limit is the list's own. On page 0 with pageSize 3 and 10 items, position 4 quietly returns the item at index 4, which belongs to page 1. On page 1, position -1 returns index 2, the last item of page 0. These are wrong answers presented as right ones, and they should be refused.

Where the list itself does object, its message is thin. With 4 items, page 1 and pageSize 3, position 2 becomes index 5, and the list can only complain about 5 against a size of 4. The reader has to work backwards to find the page. Under the new check the text is "position 2 is outside page 1 (pageSize 3): 1 on the page, 4 in the list", which states the whole situation at once.

I put the check and the shift together in one private method, toIndex, and let both getItem and getView go through it. Checking in getItem alone would miss the binding path, because getView does its own arithmetic to find the index. Clamping the position to the nearest valid one was another option, but it would show a duplicate item and hide the fault. The exception stays an IndexOutOfBoundsException, so the type is the natural one for a list access, and only the message and the stricter limit differ.

The limit in toIndex is getCount itself, so the count the grid is told and the positions the adapter accepts cannot drift apart. For positions from 0 to pageSize - 1 the check refuses exactly those whose shifted index falls past the end of the list. An ordinary bind therefore passes as it does now, and a bind that would have run off the list still fails, only with a message that explains itself.

The click is different, because there the user is the one who meets the failure. The listener holds the index from the moment the cell is bound, but it reads datas at the moment of the tap. Suppose page 1 with pageSize 3 is bound while the list has 5 items, and the cell at position 1 holds index 4. If the list drops to 4 items before the grid refreshes, the tap calls datas.get(4) and the exception escapes from onClick. That is an ordinary timing gap, so throwing a better message there would help nobody. The listener now compares the index with the current size, shows a short Toast saying the item is no longer available, and returns before any database helper is created.

I considered capturing the item at bind time, so that the tap always had something to open. That would change which item opens whenever the list is altered in place, and clickStartAty also receives the index, which might then point at nothing. Keeping the late read and guarding it is the smaller step. It does leave one case alone: if the list changes but the index still exists, the tap opens whatever sits there now, as it does today. Whether clickStartAty copes with a menu entry that cannot be found is a separate matter that still has to be checked. The notice is written in Chinese directly in the code, and moving it into the string resources can follow if the project keeps its texts there.

A test should pin down the edges. The constructor should reject -1 as page index and 0 as page size, and accept page 0 with size 3. With pageSize 8, the count should be 8 and 2 for 10 items on pages 0 and 1, and 0 on page 1 once the same list shrinks to 5. getItem should return index 3 for position 0 on page 1 with pageSize 3, and throw for positions -1 and 3, with the page number in the message. The stale tap needs a test with an Android context: bind a cell, shorten the list, perform the click, and expect neither an exception nor an opened screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a paged list of pocket assistant items in a grid. curIndex and pageSize select
- * a window of the shared list, and every position the grid asks for is shifted by curIndex *
- * pageSize before datas is read. getView reuses cells through a tagged ViewHolder, sizes the
- * background and icon from the screen width, and loads images with Glide. It also wires a click
- * that looks up the item's menu in the offline database and opens it through an AtyGridView.
+ * a window of the shared list, and every position the grid asks for is checked against that window
+ * and shifted by curIndex * pageSize before datas is read. getView reuses cells through a tagged
+ * ViewHolder, sizes the background and icon from the screen width, and loads images with Glide. It
+ * also wires a click that looks up the item's menu in the offline database and opens it through an
+ * AtyGridView, or tells the user when the item has left the list since the cell was bound.
  */
 package com.zentaria.iportal.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,24 @@
      * clicks.
      */
     private AtyGridView grid;
+
+    /**
+     * Creates the adapter for one page of mDatas. The list is kept by reference, so a page that
+     * starts past its end is allowed and simply counts as empty.
+     *
+     * @param curIndex page index, starting at 0
+     * @param pageSize number of items on a full page, at least 1
+     * @throws IllegalArgumentException if curIndex is negative or pageSize is less than 1
+     */
     public PocketAssisantAdapter(Context context, List<PocketAssistantItem> mDatas, int curIndex, int pageSize) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: curIndex "
+                    + curIndex + ", pageSize " + pageSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: curIndex "
+                    + curIndex + ", pageSize " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.datas = mDatas;
@@ -59,14 +78,37 @@
     public int getCount() {
         // A full page reports pageSize and the last page reports the remainder. With 10 items and
         // pageSize 8, page 0 gives 8 (10 > 8) and page 1 gives 10 - 8 = 2.
-        return datas.size() > (curIndex + 1) * pageSize ? pageSize : (datas.size() - curIndex * pageSize);
+        int remaining = datas.size() - curIndex * pageSize;
+        // The shared list can shrink until this page starts at or past its end. With 5 items,
+        // page 1 would be left with 5 - 8 = -3, which is reported as an empty page.
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // position is relative to the page, so it is offset into the whole list; on page 1 with
         // pageSize 8, position 0 reads datas[8].
-        return datas.get(position + curIndex * pageSize);
+        return datas.get(toIndex(position));
+    }
+
+    /**
+     * Turns a position on this page into an index in datas. A position outside the page is
+     * refused, even when the shifted index would hit an item of a neighbouring page.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such position; the message names the
+     *                                   page, its size and the current length of the list
+     */
+    private int toIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + curIndex
+                    + " (pageSize " + pageSize + "): " + count + " on the page, "
+                    + datas.size() + " in the list");
+        }
+        return position + curIndex * pageSize;
     }
 
     @Override
@@ -87,7 +129,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final int index = position + curIndex * pageSize;
+        // A position that no longer fits the page fails here, with the page named in the message,
+        // before any item is read for the cell.
+        final int index = toIndex(position);
 
         //计算宽、高
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.ivBg.getLayoutParams();
@@ -112,7 +156,13 @@
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A database helper is created on each click to turn the item's menuId into the
+                // datas is read at the time of the tap and may have shrunk since this cell was
+                // bound. The user is told that the item is gone, and nothing is opened.
+                if (index >= datas.size()) {
+                    Toast.makeText(context, "该项目已失效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A database helper is created on each valid click to turn the item's menuId into the
                 // menu entry that clickStartAty opens, together with the absolute index.
                 OfflineDBHelper helper = new OfflineDBHelper(context);
                 grid.clickStartAty(helper.getMenuItemById(datas.get(index).getMenuId()),context,index);
